The save branch on the nickname screen reads the same input field four times. Its three length rules each carry their own toast and break, so the rules are tangled up with the request that sends the name. The watcher that reacts to typing repeats the same field lookup three more times, trimmed in some places and not in others. Tidy this so that the text is read once per action and the acceptance rules can be read on their own. Accepted lengths, messages, their order and the value sent must all stay exactly as they are.

The save case of onClick does two jobs at once. It decides whether the typed nickname may be saved, and it sends that nickname through Public_interface_Util.asyneditMemberInfo. The deciding part is three if blocks, each of which fetches the field's text again, shows its own message through makeToast and breaks. The request then fetches the text a fourth time. Nothing is wrong with the outcome, but a reader has to compare four identical expressions to be sure that the value checked is the value sent.

The watcher has the same habit. It fetches and trims the text for Other.SetAll_Name, fetches and trims it again for Other.SetAll_Name_Two, and fetches it once more, untrimmed, to see whether the field is empty. The difference between trimmed and untrimmed matters here, yet it is buried in long repeated expressions. With a single local holding the raw text, trim() appears only at the two calls that want it, and the length test plainly works on what was typed.

I start with a small private method, enteredName, that returns the field's text exactly as typed. It must not trim, because both the length rules and the value sent use the untrimmed text today. Trimming inside it would change which names pass: "ab" with one space on each side has length 4 and is sent now, spaces included, and would be refused as length 2. The watcher keeps calling trim() itself for the two name helpers.

The rules go into a second private method, nameProblem, which takes the name and returns the message to show, or null when there is nothing to object to. I considered a boolean check that shows the toast itself, but that mixes judging with display again. I also considered moving the whole save case into one method with early returns. That would shorten onClick, but the checks and the request would still sit together, and that is the part that is awkward to read. Returning the message leaves one makeToast and one break in the case, followed by the request.

Order matters, because an empty string also satisfies the test for fewer than 4 characters. The emptiness check therefore stays first, still through StringUtils.isEmpty, so that an empty field keeps getting 亲，昵称不能为空 and not the minimum length message. I keep that library call and don't replace it with a length comparison, since its treatment of text made only of blanks would have to be checked before assuming the two are equal.

Take "abc". Today it passes the emptiness check, 3 is less than 4, the toast 亲，昵称最小长度不能小于4位 appears and the case breaks before the request. Afterwards nameProblem returns that same text, the case shows it and breaks at the same point. Take "abcd". Today none of the three conditions holds and "abcd" goes out as the nickname argument. Afterwards nameProblem returns null and the same local that was judged is passed on. At the upper end, 20 characters are still accepted and 21 still give 亲，昵称最大长度为20位.

The break after a refused name still leaves only the switch, so super.onClick(v) runs afterwards as it does now. In the watcher, both name helpers are still called on every change, in the same order and with the same arguments. That matters because SetAll_Name is handed a warning text and probably shows it. Reading the field once for both calls is safe as long as neither helper alters the field; they receive only a string, the activity and a message, so I take that to be the case.

The comment on accepted lengths describes the rules, so it moves with them to nameProblem, while the one about the empty profile arguments stays beside the request. A test should pin the boundaries at 0, 3, 4, 20 and 21 characters with the exact message for each refusal, plus a name padded with spaces that must be sent untrimmed. For the watcher, it is enough to check that clearing the field and typing an accepted name still lead to different button backgrounds.

@@ -77,12 +77,13 @@
 				// rejects the text, message 6 makes the handler put Str back into the field.
 				// Accepted text only switches the save button between the open and close
 				// backgrounds, depending on whether the field is empty.
-				Str = Other.SetAll_Name(change_name.getText().toString().trim(),
+				String entered = enteredName();
+				Str = Other.SetAll_Name(entered.trim(),
 						Modify_nickname_Activity.this, "名称不支持特殊符号~");
 				
-				if (Other.SetAll_Name_Two(change_name.getText().toString().trim(),
+				if (Other.SetAll_Name_Two(entered.trim(),
 						Modify_nickname_Activity.this, "")) {
-					if (change_name.getText().toString().length()!= 0) {
+					if (entered.length()!= 0) {
 						preservation.setBackgroundResource(R.drawable.open);
 						} 
 					else
@@ -95,6 +96,11 @@
 			}
 		});
 		initView1();
+	}
+
+	// The text of the name field exactly as typed, not trimmed.
+	private String enteredName() {
+		return change_name.getText().toString();
 	}
 
 	// 控件初始化
@@ -130,18 +136,10 @@
 			Other.PopuMore(this, moreBtn, 2);
 			break;
 		case R.id.preservation:
-			// Accepted lengths are 4 to 20 characters inclusive, counted in UTF-16 units of the
-			// untrimmed text. For example, "abc" (3) is refused and "abcd" (4) is sent.
-			if (StringUtils.isEmpty(change_name.getText().toString())) {
-				makeToast("亲，昵称不能为空");
-				break;
-			}
-			if (change_name.getText().toString().length() < 4) {
-				makeToast("亲，昵称最小长度不能小于4位");
-				break;
-			} 
-			if (change_name.getText().toString().length() > 20) {
-				makeToast("亲，昵称最大长度为20位");
+			String name = enteredName();
+			String problem = nameProblem(name);
+			if (problem != null) {
+				makeToast(problem);
 				break;
 			}
 			// Only the nickname argument carries a value here; the other profile fields are passed
@@ -149,12 +147,30 @@
 			Public_interface_Util.asyneditMemberInfo(Other.Get_the_system(
 					getApplicationContext(), 1), Other.Get_the_system(
 					getApplicationContext(), 2), token, userId, "", "",
-					change_name.getText().toString(), "", "", this);
+					name, "", "", this);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Returns the message to show for a name that may not be saved, or null if it may.
+	 * Accepted lengths are 4 to 20 characters inclusive, counted in UTF-16 units of the
+	 * untrimmed text. For example, "abc" (3) is refused and "abcd" (4) is sent.
+	 */
+	private String nameProblem(String name) {
+		if (StringUtils.isEmpty(name)) {
+			return "亲，昵称不能为空";
+		}
+		if (name.length() < 4) {
+			return "亲，昵称最小长度不能小于4位";
+		}
+		if (name.length() > 20) {
+			return "亲，昵称最大长度为20位";
+		}
+		return null;
 	}
 
 	// 加载布局
